Port LED image models are kept per calling thread, and only the owning thread can release its own. A thread that ends without calling cleanUp leaves its model, and any images it loaded, in the table for good. Models of ended threads should be dropped whenever a new one is created, and callers should also be able to call cleanUpFinishedThreads() and learn how many were dropped.

The table holds one model per calling thread, with the Thread object itself as the key. getInstance returns the entry if the current thread already has one, and otherwise puts a new model in. The documented release path removes only the current thread's model, so it works only if each thread remembers to call it before it ends. Once a thread has finished, nobody can run that call on its behalf. The entry then stays reachable through the static table, along with the Thread and the model.

I want the sweep to happen at the point where the table grows, which is the branch that creates a model. That keeps the common path, where a thread asks again for its existing model, free of extra work. It also means existing callers benefit without changing anything. I make the sweep a public static method as well, because after the last model is created nothing else would trigger it. Code that shuts down a view can call it directly and use the returned count. A table with weak keys would be another route, but it leaves the moment of release to the garbage collector and gives callers no way to ask for it.

Suppose threads A and B each fetch a model and end without cleaning up, and then thread C asks for one. Today the table holds three entries after C's call, two of which can never be looked up by their owners again. With the change, A and B are removed before C's model is put in, so one entry remains. If A and B end and no new thread arrives, a direct call returns 2, and an immediate second call returns 0, provided no other thread has ended in the meantime.

A thread's liveness is a safe test here. Every key comes from Thread.currentThread(), so it was running when it was stored, and a false isAlive() can only mean that it has ended, not that it has yet to start. The calling thread is alive by definition, so its own model is never swept. Removal goes through the iterator, which avoids a concurrent modification failure during the walk. The new method takes the class lock, and that lock is reentrant, so calling it from the synchronized getInstance cannot block on itself. I only remove the entry and do not blank the model's images: if some other code still holds that model, it keeps working with what it has loaded, and otherwise the whole model becomes collectable.

A test should start a thread that fetches a model, join it, and check that the sweep returns 1 and then 0. Since the table is static, the test should sweep once beforehand to discard leftovers. It should also check that a thread still running keeps the same instance across a sweep, and that creating a model from a new thread leaves nothing for a following sweep to remove.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class Dragon2TPortLedImageModel implements LedImageModelIntf {
     private static Logger logger = WTLoggerFactory.getLogger(Dragon2TPortLedImageModel.class);
@@ -67,7 +68,7 @@
 
     /**
      * One model per calling thread, keyed by the thread itself. The url only matters when the
-     * model is first created.
+     * model is first created. Creating a model also drops the models of threads that have ended.
      */
     public static synchronized Dragon2TPortLedImageModel getInstance(URL url) {
         Thread k = Thread.currentThread();
@@ -75,9 +76,30 @@
             return (Dragon2TPortLedImageModel)instances.get(k);
         } else {
             Dragon2TPortLedImageModel model = new Dragon2TPortLedImageModel(url);
+            cleanUpFinishedThreads();
             instances.put(k, model);
             return model;
         }
+    }
+
+    /**
+     * Removes the models of threads that ended without calling cleanUp, and returns how many were
+     * removed. Models of running threads stay in the table. The cached images of a removed model
+     * are left alone, so code that still holds the model can go on using it.
+     */
+    public static synchronized int cleanUpFinishedThreads() {
+        int removed = 0;
+        Iterator threads = instances.keySet().iterator();
+        while (threads.hasNext()) {
+            // Every key was the running thread when it was stored, so a key that is not alive
+            // has ended and cannot ask for its model again.
+            Thread t = (Thread)threads.next();
+            if (!t.isAlive()) {
+                threads.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
